In the subject-wise result summary, each subject's bars and legend row get a random colour on every load. Reloading the same exam selection reshuffles every colour, so users cannot learn which colour stands for which subject. Two subjects can also land on nearly the same colour, and a very pale colour can all but vanish against the background. The colours should be readable and clearly distinct. Each subject should also keep its colour for as long as the summary screen is open, so the chart and the legend stay easy to match up across reloads.

Today the success callback builds one BarDataSet per assessment row. It gives each set a colour from three independent Math.random() channels, each cast to an int from 0 to 254. The same colour is used for the bars, the legend text and the swatch in the inflated dyanamiclayout_for_graph row. That link between bars and legend works. The choice of colour is the weak part. Nothing ties a colour to a row, so every call to getResultSummarySubjectWise paints the same subjects differently. Nothing keeps the colours apart from each other. Nothing keeps them away from near-white, and a near-white colour makes both the 10sp legend text and the bars hard to see.

What I want is a colour that depends on the row and not on chance. The row has two identifying strings, ClassName, which labels the data set, and SubjectName, which the legend shows. I key the colour on both, joined with a separator. Two rows that share a subject name but come from different classes would otherwise get the same colour and become impossible to tell apart in the grouped bars. A null name simply becomes part of the key text, so it needs no special case.

The code suggests two other ways. One is to keep the random call and only clamp the channels. That removes the pale colours but still reshuffles on every reload and still allows near-duplicates. The other is to hash the key straight into a palette. That is stable even across fragment instances, but two subjects can collide on one palette slot in the same chart, which is worse than the current state. So I keep a per-fragment map from key to colour. New keys take the next entry of a fixed ten-colour palette in the order they first appear. Within one load the first ten distinct pairs therefore always get distinct colours. If the server returns rows in the same order, a fresh fragment for the same selection also ends up with the same colours. Everything uses only android.graphics.Color, which is already imported. The map reuses the Map and HashMap imports already used for stringListMap.

Past ten keys the palette runs out. Instead of wrapping around and repeating colours, I move the hue on by the golden angle, 137.508 degrees per index. I use fixed saturation and value, 0.65 and 0.80, through Color.HSVToColor. That keeps later colours spread apart and never near white.

Two examples show the difference. Take a load with rows (ClassName "5", SubjectName "Maths") and ("5", "Science"). Today they get something like rgb(17, 201, 88) and rgb(240, 236, 251), and different values again on the next load. With the change, the first always gets rgb(31, 119, 180) and the second rgb(255, 127, 14), on this load and on every reload in the same fragment. The eleventh distinct pair has index 10 and gets hue 1375.08 mod 360, which is 295.08 degrees.

The map is an instance field, so it lives as long as the fragment object. A reload after onCreateView runs again on the same instance keeps the assignments. The callers create a new instance, and the division-wise adapter passes the selection through setArguments, so the map only ever holds the pairs of one selection and stays small. The call still happens inside the loop, in the same place the random colour was made, so the legend row and the data set keep sharing one value. The comment there about colours changing on every load becomes false, so I replace it.

Nothing else has to change. The request, the entry order, the x-axis labels and both adapters are untouched. The empty-list branch and the failure branch never reach the colour code. A test should pin down a few things. Two successive loads of the same list produce identical colours per row. The first ten distinct pairs get the ten palette entries in order. A repeated class and subject pair reuses its colour without using up a palette slot. The eleventh pair gets the golden-angle hue rather than the first palette colour again.

@@ -94,6 +94,27 @@
 
     private Map<String, List<AssessmentDashboardResponse.AssessmentList>> stringListMap = new HashMap<>();
     /**
+     * Colours already given to each class and subject pair, so a reload of the same selection
+     * keeps every subject in the colour it had before.
+     */
+    private final Map<String, Integer> subjectColors = new HashMap<>();
+    /**
+     * Fixed, readable colours handed out in the order pairs are first seen. Pairs beyond the end
+     * of the palette get colours spread around the hue wheel instead.
+     */
+    private static final int[] SUBJECT_PALETTE = {
+            Color.rgb(31, 119, 180),
+            Color.rgb(255, 127, 14),
+            Color.rgb(44, 160, 44),
+            Color.rgb(214, 39, 40),
+            Color.rgb(148, 103, 189),
+            Color.rgb(140, 86, 75),
+            Color.rgb(227, 119, 194),
+            Color.rgb(127, 127, 127),
+            Color.rgb(188, 189, 34),
+            Color.rgb(23, 190, 207)
+    };
+    /**
      * The selection ids default to "0" and are sent as strings. They keep these defaults if
      * setArguments is not called before the view is created.
      */
@@ -160,6 +181,27 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         mActivity.setTitle("Result Summary", 2);
+    }
+
+    /**
+     * Returns the colour for one assessment row, keyed by class and subject. A pair seen before
+     * keeps its colour; a new pair takes the next palette colour, and once the palette is used up
+     * the hue moves on by the golden angle so neighbouring colours stay apart.
+     */
+    private int getSubjectColor(String className, String subjectName) {
+        String key = className + "|" + subjectName;
+        Integer color = subjectColors.get(key);
+        if (color == null) {
+            int index = subjectColors.size();
+            if (index < SUBJECT_PALETTE.length) {
+                color = SUBJECT_PALETTE[index];
+            } else {
+                float hue = (index * 137.508f) % 360f;
+                color = Color.HSVToColor(new float[]{hue, 0.65f, 0.80f});
+            }
+            subjectColors.put(key, color);
+        }
+        return color;
     }
 
     //Get AssessmentDashboard data
@@ -217,9 +259,11 @@
                                                 // The data set is labelled with ClassName, while the
                                                 // legend row below shows SubjectName.
                                                 BarDataSet barDataSet1 = new BarDataSet(valueSet1, assssmentnew.assessmentLists.get(i).ClassName);
-                                                // Each channel is a random int from 0 to 254, so the
-                                                // colours change on every load.
-                                                int color = Color.rgb((int) (Math.random() * 255), (int) (Math.random() * 255), ((int) (Math.random() * 255)));
+                                                // Each class and subject pair keeps the colour it was
+                                                // first given in this fragment, so reloads do not
+                                                // reshuffle the legend and no colour fades into the
+                                                // background.
+                                                int color = getSubjectColor(assssmentnew.assessmentLists.get(i).ClassName, assssmentnew.assessmentLists.get(i).SubjectName);
                                                 barDataSet1.setColor(color);
                                                 // Inflated without a parent and then added to
                                                 // llGrapgicalView. The text and the swatch share the
